The recycle-bin tests repeat the same screen steps and store checks by hand. Opening a row's menu and choosing an entry, clicking rows by name, asking to delete the selection, and checking that permanently deleted items have left the store are each spelled out again in test after test. The scenarios are hard to read, and a change to the row layout would mean many identical corrections. Each of these steps should be stated once and read as one step in the tests. Every existing check, wait and order of actions must remain, and a failed store check should still show which file survived.

The tests that act on the bin are built from a handful of gestures, and each gesture is written out in terms of view ids wherever it is needed. Choosing an entry from a row's menu takes a tap on R.id.detay followed by Dokun.menudenSec with a resolved string. Clicking a row takes Dokun.satir, a findViewById for R.id.fileLine and a performClick. None of this is wrong, but the reader has to decode the same mechanics before seeing what a scenario is about.

The repetition is considerable. The menu pair occurs seven times, with only the row name and the string resource varying. The fileLine click occurs nine times, with only the name varying. Pressing action_delete and then waiting for the selected_file_delete_permanent text occurs three times. The block that takes the store's monitor and asserts that both the folder and the files are null occurs three times as well. If the clickable part of a row gets another id, nine lines need the same correction.

I want each of those four gestures to have one private method in this test class. The existing shared helpers, Ekran and Dokun, are the obvious alternative home, but detay, fileLine and action_delete are used here as details of the bin's rows, and the methods act on the activity held in the field m. Other tests probably rely on Ekran and Dokun too, so widening them for one page's vocabulary seems a poor trade.

For the menu I take the row name and the string resource, not the resolved text. Every present call wraps the resource in m.getString, so resolving it inside the method removes that noise as well. In the restore test, the name "rapor.txt" with R.string.restore now gives a tap on that row's detay icon and then a menu choice by the resolved restore text. The new call with the same two values performs exactly those two calls in that order.

For row clicks I take any number of names and click them in the order given. The present lines click "Arşiv" and then "a.txt"; passing those two names makes the loop click "Arşiv" first and "a.txt" second. A single name, such as "b.txt" at the start of the selection test, gives one click. Keeping the order matters, because the first click is what starts selection mode.

The method has to be neutral about what a click means. In the test that abandons a selection mid-delete, "a.txt" and "b.txt" are clicked once to select them and again, under the store's monitor, to clear the selection. If I named the method for selecting, the second use would read as the opposite of what happens. So the name says only that rows are touched, and its comment explains that a click on a selected row takes it out of the selection.

The delete request needs care about where it stops. In that same test the confirmation must be showing before the monitor is taken, and the tap on create_tv must come after, so that the delete is under way while the selection is cleared. A method that also confirmed would destroy the scenario. Mine therefore presses the action, waits for the confirmation text, and leaves the tap on create_tv to each test.

Two of the three places first wait until action_delete can be found, and the third, the second round of the selection test, does not. I leave that wait in the tests that have it instead of folding it into the shared step. Folding it in would probably be harmless, but it would give the second round a condition it does not state today, and I want this to be a pure restructuring.

The test where an item is already deleted on another device is a near match I deliberately leave alone. It presses action_delete and goes straight to create_tv without waiting for the confirmation text. Using the shared request there would add an expectation to the test. Its menu choice and its two row clicks do match the common form exactly, so those use the new methods while its own delete sequence stays as it is.

For the store check I pass the whole id array. The present blocks read id[0] as the folder and the later slots as files, so the method checks id[0] with klasor and loops from index 1 with dosya. I take the array to hold one slot per file plus the folder, which agrees with the indices used in these tests. With "a.txt" and "b.txt", today's lines assert null for id[0], id[1] and id[2]; the loop visits 1 and 2 and covers the same three. With only "rapor.txt" it stops after id[1], again the same as now.

The loop does cost something: today a failure points at the line for id[1] or id[2], while in a loop both share one line. I make up for that by giving the file assertion a message holding the slot, so a surviving "b.txt" is reported with id[2]. The folder keeps its own line and needs no message. The lookup itself and the demand for null do not change.

The reads must stay under the store's monitor, as all three blocks have it now. The method takes the monitor once around the folder check and the whole loop, so the items are examined against one state of the store, just as before. The remark that permanently deleted items are gone and not merely flagged moves from the single test that carries it to the method's comment, since it holds for every test that uses the check.

Not every store check fits this shape, and I do not force it. The restore test expects the Silindi flags to be cleared, which is a different question. The test that abandons the selection clicks only the two files, so demanding that the folder be gone would be wrong there. Adding parameters to cover such cases would make the method harder to read than the lines it replaces.

Since these are tests, the refactor is pinned down by the tests themselves: the same rows, strings and ids have to reach the same calls in the same order. The things to verify on review are the pairs of names, restore against file_permanent_delete, and that create_tv is still tapped inside the synchronized block. The methods declare throws Exception, as the tests do, because the calls they wrap may declare checked exceptions. No new import is needed, since assertNull with a message comes with the assertNull already in use.

@@ -116,6 +116,47 @@
         return h == null ? null : ((TextView) h.itemView.findViewById(R.id.kalan_sure)).getText().toString();
     }
 
+    /**
+     * Opens the menu behind the named row's detail icon and picks the entry whose text is the given
+     * string resource.
+     */
+    private void satirMenusundenSec(String ad, int secenek) throws Exception {
+        Dokun.tikla(m, ad, R.id.detay);
+        Dokun.menudenSec(m.getString(secenek));
+    }
+
+    /**
+     * Clicks the named rows in the given order. The first click starts selection mode; a click on a
+     * row that is already selected takes it out of the selection.
+     */
+    private void satirlaraDokun(String... adlar) throws Exception {
+        for (String ad : adlar) {
+            Dokun.satir(m, ad).findViewById(R.id.fileLine).performClick();
+        }
+    }
+
+    /**
+     * Presses the delete action for the selected rows and waits for the confirmation text. It stops
+     * there, so each test decides when to confirm.
+     */
+    private void seciliSilmeyiAc() throws Exception {
+        Ekran.tikla(m, R.id.action_delete);
+        Ekran.metniBekle(m, m.getString(R.string.selected_file_delete_permanent));
+    }
+
+    /**
+     * Checks that the folder at index 0 and the files after it are gone from the store, not just
+     * flagged as deleted. Takes the ids as copKutusunuAc returns them.
+     */
+    private void depodaKalmadi(int[] id) throws Exception {
+        synchronized (Sunucu.store()) {
+            assertNull(Sunucu.store().klasor(id[0]));
+            for (int i = 1; i < id.length; i++) {
+                assertNull("id[" + i + "]", Sunucu.store().dosyaDeposu.dosya(id[i]));
+            }
+        }
+    }
+
     @Test
     public void siralamaDegisir() throws Exception {
         copKutusunuAc("rapor.txt");
@@ -131,11 +172,9 @@
     @Test
     public void dosyaVeKlasorGeriYuklenir() throws Exception {
         int[] id = copKutusunuAc("rapor.txt");
-        Dokun.tikla(m, "rapor.txt", R.id.detay);
-        Dokun.menudenSec(m.getString(R.string.restore));
+        satirMenusundenSec("rapor.txt", R.string.restore);
         Ekran.metniBekle(m, m.getString(R.string.file_restored));
-        Dokun.tikla(m, "Arşiv", R.id.detay);
-        Dokun.menudenSec(m.getString(R.string.restore));
+        satirMenusundenSec("Arşiv", R.string.restore);
         // Restoring both items empties the bin, and their Silindi flags must then be cleared in
         // the store.
         Ekran.bekle(() -> liste().getAdapter().getItemCount() == 0);
@@ -148,35 +187,27 @@
     @Test
     public void dosyaVeKlasorKaliciSilinir() throws Exception {
         int[] id = copKutusunuAc("rapor.txt");
-        Dokun.tikla(m, "rapor.txt", R.id.detay);
-        Dokun.menudenSec(m.getString(R.string.file_permanent_delete));
+        satirMenusundenSec("rapor.txt", R.string.file_permanent_delete);
         // The confirmation text is the item's name, a space, then the string resource.
         Ekran.metniBekle(m, "rapor.txt " + m.getString(R.string.want_to_delete_it_permanently));
         Ekran.tikla(m, R.id.create_tv);
         Ekran.metniBekle(m, m.getString(R.string.permanently_delete_success_message));
-        Dokun.tikla(m, "Arşiv", R.id.detay);
-        Dokun.menudenSec(m.getString(R.string.file_permanent_delete));
+        satirMenusundenSec("Arşiv", R.string.file_permanent_delete);
         Ekran.tikla(m, R.id.create_tv);
         Ekran.metniBekle(m, m.getString(R.string.remove_folder_succes));
         assertEquals(0, liste().getAdapter().getItemCount());
-        synchronized (Sunucu.store()) {
-            // After a permanent delete the items are gone from the store, not just flagged as
-            // deleted.
-            assertNull(Sunucu.store().klasor(id[0]));
-            assertNull(Sunucu.store().dosyaDeposu.dosya(id[1]));
-        }
+        depodaKalmadi(id);
     }
 
     @Test
     public void seciliOgelerKaliciSilinir() throws Exception {
         int[] id = copKutusunuAc("a.txt", "b.txt");
         // a selection of one: deleted, the dialog closes and the selection ends
-        Dokun.satir(m, "b.txt").findViewById(R.id.fileLine).performClick();
+        satirlaraDokun("b.txt");
         // The first click on a row starts selection mode, which brings the delete action into
         // view.
         Ekran.bekle(() -> Ekran.bul(m, R.id.action_delete) != null);
-        Ekran.tikla(m, R.id.action_delete);
-        Ekran.metniBekle(m, m.getString(R.string.selected_file_delete_permanent));
+        seciliSilmeyiAc();
         Ekran.tikla(m, R.id.create_tv);
         // Three items minus the one deleted leaves 2. The action and the dialog must both be gone,
         // so a second selection starts afresh.
@@ -184,18 +215,12 @@
                 && Ekran.metin(m, m.getString(R.string.selected_file_delete_permanent)) == null);
         // Selects the folder together with the remaining file, so a single confirmation deletes
         // both.
-        Dokun.satir(m, "Arşiv").findViewById(R.id.fileLine).performClick();
-        Dokun.satir(m, "a.txt").findViewById(R.id.fileLine).performClick();
-        Ekran.tikla(m, R.id.action_delete);
-        Ekran.metniBekle(m, m.getString(R.string.selected_file_delete_permanent));
+        satirlaraDokun("Arşiv", "a.txt");
+        seciliSilmeyiAc();
         Ekran.tikla(m, R.id.create_tv);
         Ekran.metniBekle(m, m.getString(R.string.success));
         Ekran.bekle(() -> liste().getAdapter().getItemCount() == 0);
-        synchronized (Sunucu.store()) {
-            assertNull(Sunucu.store().klasor(id[0]));
-            assertNull(Sunucu.store().dosyaDeposu.dosya(id[1]));
-            assertNull(Sunucu.store().dosyaDeposu.dosya(id[2]));
-        }
+        depodaKalmadi(id);
     }
 
     /** The selection left while the delete of the selected items is under way: the items go and the page stays. */
@@ -204,18 +229,15 @@
         int[] id = copKutusunuAc("a.txt", "b.txt");
         // Both files are selected before the lock is taken; the lock is taken only once the
         // confirmation dialog is showing.
-        Dokun.satir(m, "a.txt").findViewById(R.id.fileLine).performClick();
-        Dokun.satir(m, "b.txt").findViewById(R.id.fileLine).performClick();
+        satirlaraDokun("a.txt", "b.txt");
         Ekran.bekle(() -> Ekran.bul(m, R.id.action_delete) != null);
-        Ekran.tikla(m, R.id.action_delete);
-        Ekran.metniBekle(m, m.getString(R.string.selected_file_delete_permanent));
+        seciliSilmeyiAc();
         synchronized (Sunucu.store()) {
             // the stand-in server answers nothing meanwhile: the delete is under way
             Ekran.tikla(m, R.id.create_tv);
             // Clicking the two selected rows again clears the selection while the delete request
             // cannot yet finish.
-            Dokun.satir(m, "a.txt").findViewById(R.id.fileLine).performClick();
-            Dokun.satir(m, "b.txt").findViewById(R.id.fileLine).performClick();
+            satirlaraDokun("a.txt", "b.txt");
             Ekran.bekle(() -> Ekran.bul(m, R.id.action_delete) == null);
         }
         Ekran.metniBekle(m, m.getString(R.string.success));
@@ -236,10 +258,7 @@
         Ekran.metniBekle(m, m.getString(R.string.clear_trash_bin));
         // The empty-bin view appears once the bin has been cleared.
         assertTrue(Ekran.bul(m, R.id.emptyTrash) != null);
-        synchronized (Sunucu.store()) {
-            assertNull(Sunucu.store().klasor(id[0]));
-            assertNull(Sunucu.store().dosyaDeposu.dosya(id[1]));
-        }
+        depodaKalmadi(id);
     }
 
     @Test
@@ -248,12 +267,10 @@
         // Deletes a.txt on the server with different flags from the set-up call. The app still
         // shows the row, so its own delete of a.txt below must fail.
         Sunucu.cagir("DosyaSil", t, "null", "[\"" + id[1] + "\"]", "TR", "true", "true");
-        Dokun.tikla(m, "a.txt", R.id.detay);
-        Dokun.menudenSec(m.getString(R.string.file_permanent_delete));
+        satirMenusundenSec("a.txt", R.string.file_permanent_delete);
         Ekran.tikla(m, R.id.create_tv);
         Ekran.metniBekle(m, m.getString(R.string.technic_problem_please_try_again));
-        Dokun.satir(m, "Arşiv").findViewById(R.id.fileLine).performClick();
-        Dokun.satir(m, "a.txt").findViewById(R.id.fileLine).performClick();
+        satirlaraDokun("Arşiv", "a.txt");
         Ekran.tikla(m, R.id.action_delete);
         Ekran.tikla(m, R.id.create_tv);
         // The folder and a.txt were selected together; the folder goes but a.txt fails, so the
@@ -323,14 +340,12 @@
         Sunucu.cagir("SilinenDosyayiGeriYukle", t, "null", id[1]);
         Sunucu.cagir("SilinenKlasoruGeriYukle", t, "null", id[0], "TR");
         String hata = m.getString(R.string.technic_problem_please_try_again);
-        Dokun.tikla(m, "rapor.txt", R.id.detay);
-        Dokun.menudenSec(m.getString(R.string.restore));
+        satirMenusundenSec("rapor.txt", R.string.restore);
         Ekran.metniBekle(m, hata);
         // Waits for the first error text to go away, so the wait below can only match the error
         // from the second restore.
         Ekran.bekle(() -> Ekran.metin(m, hata) == null);
-        Dokun.tikla(m, "Arşiv", R.id.detay);
-        Dokun.menudenSec(m.getString(R.string.restore));
+        satirMenusundenSec("Arşiv", R.string.restore);
         Ekran.metniBekle(m, hata);
         // Both rows stay, and the success text for a restored file never shows.
         assertEquals(2, liste().getAdapter().getItemCount());
